The landscape title bar picks its skin colours and loads its close image only once, when it is created. If the skin changes while the bar is on screen, the stock name and the two trade texts keep the old skin's colours until the whole bar is rebuilt. The last-trade text is worse off, because the bar never gives it a skin colour at all. A screen should be able to ask an existing bar to take on the current skin, and to choose a skin colour for the last-trade text. Screens that use neither must look as they do today.

The constructor calls SkinManager.getColor three times, for the name view and the two trade views, and hands each result straight to setTextColor. What ends up in the view is a plain integer. Nothing remembers that it came from "geguDetail_topDataText_defaultColor" or "landTitleCJColor", and nothing in the bar asks again. The close image is loaded in the same one-off way through SVGManager. So the bar shows the skin that was active at the moment of inflation, and a later switch does not reach it.

Suppose the name colour is 0xFF333333 in the light skin and 0xFFFFFFFF in a dark one, and the bar is created under the light skin. After a switch to dark, mStockNameView still draws 0xFF333333 under the present lines, which is close to unreadable on a dark background. With the new lines, a call to refreshSkin() reads the name again, gets 0xFFFFFFFF and sets it, and the two trade views go through the same step.

mStockZjcjView is a separate gap. The constructor looks it up but sets no colour on it, so it keeps what the layout gives it or what the owning screen sets through the public field. A screen can call setTextColor on it, but that is again a fixed integer that goes stale on a switch. I want the bar to hold the colour's name rather than its value, so that the lookup can be repeated. That is what setZjcjColorName does: it stores the name and applies it at once.

I considered letting each screen reset the colours itself, since the views are public. That would copy the two skin names and the image name into every caller, although the constructor already owns them. I also considered giving the last-trade text a default skin colour, but that would change its look for every existing screen, and the right colour there probably depends on whether the price is up or down, which the bar does not know. An optional name that starts out as null keeps today's appearance. I would rather have the screen call the refresh explicitly than guess at a skin-change callback, because how a switch is announced in the rest of the program still has to be checked.

Moving the lookups into refreshSkin() and calling it from the constructor keeps a single list of what the bar takes from the skin. The order stays name, first trade text, second trade text, close image, with the last-trade step in between doing nothing during construction, because no name can have been set yet. The call has to come after all five findViewById lookups, so it goes at the end, where the image was loaded before.

There are overlaps with direct colouring that callers should know about. A screen that has put its own colour on the name or trade views loses it on a refresh, because those three always return to their skin colours. For the last-trade text it depends on the name: with none set, a refresh leaves the screen's own red or green alone, and with one set, the skin colour wins. Passing null stops the text from following the skin but does not bring back the layout colour; it simply keeps the colour it has. The comments say so.

The opening comment currently says that the constructor takes the colours and that the second text view keeps its layout colour. Both statements become incomplete, so I am rewording them. setOnTouchListener is untouched in behaviour, and a refresh does not go near the listener on the close button's parent. One thing I still have to check on a device is that giving the same SVGView a second renderer redraws it properly; I expect so, but these lines do not prove it.

A test should create the bar under one skin, switch, and confirm that the three colours change only after refreshSkin(). It should also check that mStockZjcjView keeps a directly set colour across a refresh when no name is given, that it takes the skin's colour immediately when setZjcjColorName is called, that it follows the next refresh, and that null leaves the last colour in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the landscape intraday title bar by inflating a layout into this LinearLayout and keeping
  * its four text views and close-button SVG view in public fields, which the owning screen fills
- * in. The constructor takes the name colour and the two trade-text colours from the current skin,
- * and the second text view keeps the colour set in the layout. Touch listeners set on this widget
+ * in. The name colour and the two trade-text colours come from the current skin, and are read along
+ * with the close image at construction and again on refreshSkin(). The second text view keeps the
+ * colour set in the layout unless setZjcjColorName() is called. Touch listeners set on this widget
  * go to the close button's parent instead, so callers get touches on that area rather than on the
  * whole bar.
  */
@@ -35,6 +36,7 @@
     public LayoutInflater inflator;
     public SVGView colosedBtn;
     public Context mContext;
+    private String mZjcjColorName;//最近成交文字的皮肤颜色名称, null表示不跟随皮肤
 
 
     public KdsLandTitleWidget(Context context, AttributeSet attrs) {
@@ -44,13 +46,10 @@
         LayoutInflater.from(context).inflate(R.layout.kds_fenshi_land_title_layout, this, true);
         colosedBtn = (SVGView) findViewById(R.id.tv_screen_closed);
         mStockNameView = ((TextView) this.findViewById(R.id.tv_title_one));
-        mStockNameView.setTextColor(SkinManager.getColor("geguDetail_topDataText_defaultColor"));
         mStockZjcjView = ((TextView) this.findViewById(R.id.tv_title_tow));
         mStockChengJiaoView = ((TextView) this.findViewById(R.id.tv_title_three));
-        mStockChengJiaoView.setTextColor(SkinManager.getColor("landTitleCJColor"));
         mTimesView = ((TextView) this.findViewById(R.id.tv_title_four));
-        mTimesView.setTextColor(SkinManager.getColor("landTitleCJColor"));
-        colosedBtn.a(SVGManager.getSVGParserRenderer(mContext, "kds_hq_btn_fenshi_land_closed"), null);
+        refreshSkin();
 
     }
 
@@ -64,5 +63,32 @@
         viewGroup.setOnTouchListener(listener);
     }
 
+    /**
+     * Takes the colours and the close image from the current skin again. Call it after a skin
+     * change; colours set directly on the name and trade text views are overwritten.
+     */
+    public void refreshSkin() {
+        mStockNameView.setTextColor(SkinManager.getColor("geguDetail_topDataText_defaultColor"));
+        applyZjcjColor();
+        mStockChengJiaoView.setTextColor(SkinManager.getColor("landTitleCJColor"));
+        mTimesView.setTextColor(SkinManager.getColor("landTitleCJColor"));
+        colosedBtn.a(SVGManager.getSVGParserRenderer(mContext, "kds_hq_btn_fenshi_land_closed"), null);
+    }
+
+    /**
+     * Names the skin colour of the second text view, applied now and on every refreshSkin().
+     * With null the view stops following the skin and keeps the colour it has.
+     */
+    public void setZjcjColorName(String colorName) {
+        mZjcjColorName = colorName;
+        applyZjcjColor();
+    }
+
+    private void applyZjcjColor() {
+        if (mZjcjColorName != null) {
+            mStockZjcjView.setTextColor(SkinManager.getColor(mZjcjColorName));
+        }
+    }
+
 
 }
